When the IM connection fails as the main screen opens, the user sees "IM通讯错误,请稍后重试" and messaging stays down. Nothing on this screen tries again, although the text asks the user to retry later. A short network gap at launch can therefore cost the whole session. The screen should recover by itself: try again a limited number of times with growing pauses, and start over when the user comes back to it after those attempts ran out. Show the error once per series of attempts, and tell the user when messaging returns. Nothing may keep retrying after the screen is destroyed.

The connection to the IM service is started once, by the connectRongIM call in onCreate right after loadUserInfos. Its onError callback sets app.ready to false and shows a toast, and that is the end of it. The toast asks the user to try again later, yet this path offers no means of doing so. The only way back to connectRongIM is another onCreate, which in practice means leaving the app and opening it again.

The cause is that a failure is treated as a final result, whereas a failed connection at launch is often temporary. A phone that leaves a lift or switches from Wi-Fi to mobile data can be unreachable for a few seconds and fine afterwards. The callback has everything needed to react to that, because it knows the attempt failed and the token is read afresh from preferences each time connectRongIM runs. What is missing is somebody to call it again.

I want a bounded series of attempts. The first happens immediately, as it does now, and each failure schedules the next after a longer pause: 2000, 5000, 15000 and 30000 milliseconds. That is at most five attempts per series, with 52 seconds of waiting in total plus whatever time the attempts take. The short early pauses cover a brief gap, and the longer ones avoid hammering the service and the battery when the network is really gone.

An endless loop would be simpler to write, but it would run for hours on a phone with no signal. A fixed pause forces a choice between being slow to recover from a blip and being wasteful during a long outage. So when the pauses are used up I record that the series is exhausted and stop. The natural moment to begin again is onResume: the user has come back to this screen, so messaging matters to them and conditions may have changed.

The very first onResume follows onCreate directly, and it must not trigger a second connection while the first is still in progress. That is why the condition there is the exhausted flag and not simply app.ready being false. The flag starts as false and only becomes true after the fifth failure, so the initial pass does nothing. I also require that app.ready is false, so a connection that some other part of the program has brought up in the meantime is left alone.

The scheduled task makes the same check on app.ready before it calls connectRongIM. Between a failure and the end of the pause, up to half a minute passes, and another path could connect in that time. Calling connect again on a live connection is at best pointless, and if the library answered with an error, the callback would wrongly set app.ready back to false. The first attempt of a series carries no such check, because onCreate connects unconditionally today and I want that to stay.

I considered pausing the attempts in onPause and decided against it. Conversations probably open in a separate activity, so this screen can be in the background at exactly the time the user needs messaging. Bounding the number of attempts already limits the background cost. Only destruction ends the series early: onDestroy removes the pending task and sets a flag.

The flag is needed in addition to removing the task. An attempt may be in flight when the screen is destroyed, and its onError would then arrive after the removal and schedule a new task on a dead activity. That would keep the activity in memory and could compete with the connection started by its successor. With the flag checked before scheduling, a late failure only sets app.ready and possibly shows the toast, which is what it does today.

The messages need some care, because five attempts would otherwise produce five identical toasts in under a minute or so. I show the existing text only for the first failure of a series, when the retry counter is still zero. A user who returns after an exhausted series and fails again does see it again, which seems right since they have just come back. Once an error has been shown, a later success brings a short notice that IM is connected again; without it the user would have no reason to stop believing the earlier message. A connection that works the first time stays silent, as now.

Take a launch where the first attempt fails and the network returns three seconds later. Under the present lines, onError sets app.ready to false, shows the toast, and messaging stays down. Under the new ones the toast also appears, the counter goes from 0 to 1 and a second attempt runs after 2000 milliseconds. If that one fails too, the counter goes to 2 and the third attempt follows after 5000 milliseconds, by which time the network is back: app.ready becomes true, the counter returns to 0 and the user sees the notice.

Now take a launch in flight mode. Failures one to four use the four pauses, and the counter reaches 4. On the fifth failure the counter is no longer below the length of the delay array, so nothing is scheduled and the series is marked exhausted. When the user switches flight mode off and returns to the screen, onResume sees the mark, clears it and connects at once with the counter back at 0.

A rejected token is a different matter, and I leave its callback alone. Trying the same token again cannot help, and since only onError schedules an attempt, a rejection in the middle of a series ends that series without marking it exhausted. The same is true when the stored token has become empty: the comment in connectRongIM says the connection is skipped then, so no callback arrives and no further attempt is scheduled.

Two assumptions about the library deserve checking. The new state is plain fields with no locking, which relies on the callbacks arriving on the main thread; the toast already shown directly from onError suggests that they do. It is also possible that the library version in use does some reconnecting of its own after certain errors. In that case the check on app.ready does not see it, and a look at the library's behaviour would tell whether some error codes should be excluded from retrying.

Tests should pin down the sequence more than the exact wording. With connect answering only failures, there should be five attempts, spaced by the four delays, one error toast, and no sixth attempt until onResume. A success after any failure should set app.ready, give one notice and leave nothing pending. A first-time success should show nothing. Destroying the screen during a pause, and also during an attempt that fails afterwards, should both leave the handler without a pending task.

@@ -5,7 +5,9 @@
  * checks the app version, and then builds a four-page ViewPager tied to a tab indicator. After a
  * 500 ms delay, an unread-count listener is registered that shows or hides a dot on the message
  * tab. Network and IM callbacks post to messageHandler: what 1 shows the update dialog and what
- * 101 shows the IM error dialog. Pressing back twice within two seconds ends the process.
+ * 101 shows the IM error dialog. A failed IM connection is tried again a limited number of times
+ * with growing pauses; when those attempts run out, onResume starts a new series. Pressing back
+ * twice within two seconds ends the process.
  */
 package com.obmevia.photo;
 
@@ -104,6 +106,44 @@
     private FaXianFragment faXianFragment;
     private MineFragment6 mineFragment;
 
+    /**
+     * Pauses in milliseconds before each repeated IM connection attempt. Together with the first
+     * attempt, which is made at once, a series has one attempt more than this array has entries.
+     */
+    private static final long[] IM_RETRY_DELAYS = {2000, 5000, 15000, 30000};
+
+    /**
+     * Number of repeated attempts already scheduled in the current series; it is also the index of
+     * the next pause in IM_RETRY_DELAYS.
+     */
+    private int imRetryCount = 0;
+
+    /**
+     * True once the last attempt of a series has failed; onResume then starts a new series.
+     */
+    private boolean imRetriesExhausted = false;
+
+    /**
+     * True from the moment the user was told about a failed connection until it is up again.
+     */
+    private boolean imErrorShown = false;
+
+    /**
+     * Set in onDestroy, so that a connection failure arriving later schedules nothing.
+     */
+    private boolean screenDestroyed = false;
+
+    private final Handler imRetryHandler = new Handler();
+    private final Runnable imRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The connection may have come up by another path during the pause.
+            if(!app.ready){
+                connectRongIM();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,9 +158,9 @@
         CrashHandler.getInstance().init(this);
 
         // This registers the user-info provider, input extensions and send listener before
-        // connectRongIM starts the connection.
+        // startRongIMSeries makes the first connection attempt.
         loadUserInfos();
-        connectRongIM();
+        startRongIMSeries();
 
         // The name must match the fully qualified class name of HeartService exactly, because
         // isServiceRunning does a plain string comparison.
@@ -138,6 +178,30 @@
         // calls messageTab, which initViews assigns.
         initViews();
         initData();
+    }
+
+    /**
+     * Starts a new series of IM connection attempts when the user comes back after the previous
+     * series ran out. The call that directly follows onCreate does nothing here, because the first
+     * series is still under way at that time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(imRetriesExhausted && !app.ready){
+            startRongIMSeries();
+        }
+    }
+
+    /**
+     * Attempts go on while this screen is merely in the background, since messaging may be in use
+     * on another screen; only destroying it ends them.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        imRetryHandler.removeCallbacks(imRetryTask);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -591,6 +655,61 @@
         return backPressed;
     }
 
+    /**
+     * Begins a series of connection attempts: one now, and one more after each pause in
+     * IM_RETRY_DELAYS for as long as they fail.
+     */
+    private void startRongIMSeries(){
+        imRetryHandler.removeCallbacks(imRetryTask);
+        imRetryCount = 0;
+        imRetriesExhausted = false;
+        connectRongIM();
+    }
+
+    /**
+     * Ends the current series. The user gets a notice only if an error was shown before, so a
+     * connection that works the first time stays silent.
+     */
+    private void onRongIMConnected(){
+        imRetryHandler.removeCallbacks(imRetryTask);
+        imRetryCount = 0;
+        imRetriesExhausted = false;
+        if(imErrorShown){
+            imErrorShown = false;
+            if(!screenDestroyed){
+                Toast.makeText(this, "IM已重新连接", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or marks the series as exhausted when no pause is left.
+     */
+    private void onRongIMConnectFailed(){
+        // Only the first failure of a series is shown; the repeated attempts fail silently.
+        if(imRetryCount == 0){
+            imErrorShown = true;
+            Toast.makeText(this, "IM通讯错误,请稍后重试", Toast.LENGTH_LONG).show();
+        }
+
+        if(screenDestroyed){
+            return;
+        }
+
+        if(imRetryCount < IM_RETRY_DELAYS.length){
+            long delay = IM_RETRY_DELAYS[imRetryCount];
+            imRetryCount++;
+            imRetryHandler.removeCallbacks(imRetryTask);
+            imRetryHandler.postDelayed(imRetryTask, delay);
+        }else{
+            imRetriesExhausted = true;
+        }
+    }
+
+    /**
+     * Makes a single connection attempt. Only onError leads to another one; a rejected token is
+     * not tried again.
+     */
     private void connectRongIM(){
         // The token is read from the private "userInfo" preferences. An empty token skips the
         // connection and leaves app.ready untouched.
@@ -606,6 +725,7 @@
                     // app.ready records whether the IM connection is up: true here, false on
                     // either failure path below.
                     app.ready = true;
+                    onRongIMConnected();
 
                 }
 
@@ -613,7 +733,7 @@
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Log.v("MainPageActivity4","onError");
                     app.ready = false;
-                    Toast.makeText(MainPageActivity4.this, "IM通讯错误,请稍后重试", Toast.LENGTH_LONG).show();
+                    onRongIMConnectFailed();
                 }
 
                 @Override
